A caption offers only two thicknesses: bold, or the fixed default of 400. The object stores a weight and reports it through getWeight, but callers cannot choose it, switching bold off always puts the effect back to 400, and changing the style never reapplies the stored value. Let callers pick the weight of non-bold text through setWeight. The choice should survive toggling bold and changing the style, and wait while bold is switched on. A weight that is not positive is ignored, and the default weight means no choice. Captions without a chosen weight must behave as they do now.

The caption already has half of a weight option. There is an int field called weight that starts at DEFAULT_WEIGHT, a getter for it, and a setter that stores the value and pushes it to a bound NvsVideoEffectCaption. The setter is private, though, so code outside the class has no way to use it. What a caller gets today is bold on or bold off, with nothing lighter or heavier in between.

Making the setter public is not enough by itself, because two other places ignore the field. setBold with false calls effect.setWeight(DEFAULT_WEIGHT), and its comment says outright that the weight field is not touched. setStyleId does the same when the stored bold is false, and pushes no weight at all when bold has never been set. A chosen weight would therefore vanish from the screen at the first bold toggle or style change, while getWeight went on reporting it.

Take a bound caption whose weight is chosen as 300. With nothing but the visibility changed, setBold(true) followed by setBold(false) leaves the effect at 400 while the field says 300. With the new lines, setBold(false) pushes the field, so the effect gets 300 and the two agree. If no weight was ever chosen, the field is still 400, so the same call sends 400 exactly as it does now.

The style change has three cases, depending on the nullable bold field. If bold is true, the effect gets setBold(true) and no weight, as today. If bold is false, it gets setBold(false) and then the stored weight, which is 400 unless something else was chosen. If bold is null, nothing is pushed today. Under the new lines a weight is pushed only when it differs from DEFAULT_WEIGHT, so a chosen 300 lands on top of the new style, while an untouched caption still keeps whatever weight the style brings.

That last case needs a way to tell a chosen weight from an untouched one. The neighbouring style fields use null for never set, and turning weight into an Integer would be the obvious parallel. I decide against it because the field is an ordinary serialized int. Anything already saved probably carries 400 in it, and reading that back would look like a deliberate choice and flatten the weight of every style applied afterwards. An extra flag field would avoid that but would add something to the saved form. Treating DEFAULT_WEIGHT as no choice needs neither.

The cost of that convention is that nobody can insist on 400 over a heavier style while bold is unset. I accept this and state it in the setter's comment. It also gives callers a way back: passing DEFAULT_WEIGHT drops the choice. On a bound caption that is not bold the call still pushes 400 straight away, and the style's own weight returns only with the next setStyleId, provided bold has not been switched off explicitly.

I also have to settle what happens when a weight is chosen while bold is on. Pushing it at once could undo the bold look, since the existing code treats weight as something to restore when bold ends. So setWeight stores the value and holds the push while the bold field is true, and setBold(false) delivers it. Choosing 300 on a bold caption then changes nothing on screen until bold goes off. The check reads the field and not the live effect, because the field records what was asked of this caption. A style that is bold by itself, with the field still null, does receive the weight.

A zero or negative weight has no sensible meaning for a font, and storing one would count as a choice and be pushed again at every style change. I ignore such a call completely, leaving both the field and the effect alone. I set no upper limit, because I do not want to guess which weights the engine and the installed fonts accept. That range still has to be checked on a device, as does how a light weight already on the effect looks once bold is switched on.

The other thing to check is the code that binds a caption to a fresh effect. Since the weight is stored even when nothing is bound, a caption configured early shows its weight only once someone pushes it. A setStyleId call after binding is enough; a path that sets properties one by one would have to call setWeight with getWeight. The Caption subclass probably holds that logic.

Tests should use a fake or mocked caption effect and record the weights it receives. They should pin that 300 survives a bold round trip, that it is held while bold is on, and that setStyleId pushes it with bold null or false but not with bold true. Equally important is the untouched caption: no weight call from setStyleId when bold is null, and 400 when bold is false. A call with 0 should leave getWeight at its earlier value.

@@ -5,6 +5,8 @@
  * effect when bound and fall back to the stored fields otherwise. Rotate and scale calls read the
  * engine's resulting rotation and X scale back into fields. setStyleId reapplies the style and
  * then re-pushes every stored override, and copy() round-trips the object through toJson.
+ * The weight belongs to text that is not bold: it is held while bold is switched on and reaches
+ * the effect once bold is switched off.
  */
 package com.veltatix.engine.effect.fx;
 
@@ -72,6 +74,10 @@
      * Holds the rotation read back from the engine after rotateCaption, not the angle argument.
      */
     private float rotate;
+    /**
+     * The weight of text that is not bold. DEFAULT_WEIGHT means that no weight has been chosen;
+     * setStyleId then leaves the style's own weight in place unless bold is explicitly off.
+     */
     private int weight = DEFAULT_WEIGHT;
     protected float opacity = 1.0f;
     protected float fontSize = MIN_FONT_SIZE;
@@ -127,17 +133,42 @@
     }
 
     /**
-     * The field is kept even when no caption effect is bound; the instanceof check also covers a
-     * null effect.
-     */
-    private void setWeight(int weight) {
+     * 设置非粗体文字的字重
+     * <p>
+     * The field is kept even when no caption effect is bound. While bold is switched on the weight
+     * is only stored, and setBold(false) pushes it later. Passing DEFAULT_WEIGHT drops an earlier
+     * choice, so a later setStyleId can bring in the style's own weight again.
+     *
+     * @param weight 字重，小于等于 0 时忽略
+     */
+    public void setWeight(int weight) {
+        if (weight <= 0) {
+            return;
+        }
         this.weight = weight;
         NvsEffect effect = getEffect();
-        if (effect instanceof NvsVideoEffectCaption) {
+        // The instanceof check also covers a null effect.
+        if (effect instanceof NvsVideoEffectCaption && (bold == null || !bold)) {
             ((NvsVideoEffectCaption) effect).setWeight(weight);
         }
     }
 
+    /**
+     * Tells whether the stored weight has to replace the weight of a newly applied style. With
+     * bold never set, only a chosen weight does; otherwise it does exactly when bold is off.
+     */
+    private boolean overridesStyleWeight() {
+        if (bold == null) {
+            return weight != DEFAULT_WEIGHT;
+        }
+        return !bold;
+    }
+
+    /**
+     * 获取非粗体文字的字重
+     *
+     * @return the stored weight, also while bold is switched on
+     */
     public int getWeight() {
         return weight;
     }
@@ -369,15 +400,15 @@
     }
 
     public void setBold(boolean bold) {
-        // Also overwrites boldByUser. When bold is false, only the effect's weight is reset to
-        // DEFAULT_WEIGHT (400); the weight field is not touched.
+        // Also overwrites boldByUser. When bold is false, the effect goes back to the stored
+        // weight, which is DEFAULT_WEIGHT (400) unless setWeight chose another one.
         this.bold = bold;
         this.boldByUser = bold;
         NvsVideoEffectCaption effect = (NvsVideoEffectCaption) getEffect();
         if (effect != null) {
             effect.setBold(bold);
             if (!this.bold) {
-                effect.setWeight(DEFAULT_WEIGHT);
+                effect.setWeight(weight);
             }
 
         }
@@ -471,9 +502,10 @@
             }
             if (bold != null) {
                 effect.setBold(bold);
-                if (!bold) {
-                    effect.setWeight(DEFAULT_WEIGHT);
-                }
+            }
+            // The weight follows bold, so that it is the last of the two set on the effect.
+            if (overridesStyleWeight()) {
+                effect.setWeight(weight);
             }
 
             // Opacity and font size are always re-pushed because they always hold values (defaults
